On MIUI, asking for the floating-window permission shows a confirmation dialog built from whatever context the caller passes. Only an Activity can host a dialog. When the request comes from a service or the application context, which the float-ball provider probably uses, showing the dialog throws instead of leading the user to the settings screen. A leftover dialog from an Activity that is already gone can also throw when it is dismissed. The request should never crash. It should ask for confirmation when a live Activity is available, and otherwise go straight to the overlay settings page as it does on other ROMs.

On MIUI, `applyPermission` reaches `commonROMPermissionApply`, which calls the two-argument `showConfirmDialog`. That method routes to the three-argument overload. The overload first dismisses any previous dialog that is still showing. It then builds an `AlertDialog` with `new AlertDialog.Builder(context)` and calls `dialog.show()`. Nothing checks what kind of context it was given. A dialog window needs the token of an Activity window. With a service context or the application context, `show()` throws a `WindowManager.BadTokenException`. No code on this path catches it, so it reaches whoever called `applyPermission`.

The class clearly expects non-Activity contexts. `checkPermission` falls back to the application-wide context from AppManager. The generic intent also sets `FLAG_ACTIVITY_NEW_TASK` precisely so that a non-Activity context can launch the settings screen. The float-ball provider calls `applyPermission(context)` with its own context, which is probably a service or application context. The home fragment passes `getActivity()`, and that case works today. So the intent path already supports non-Activity contexts; only the dialog is the weak spot.

The fix belongs in the three-argument `showConfirmDialog`, because that is the only place a window is created. I add a small helper. It walks through `ContextWrapper.getBaseContext()` until it finds an `Activity`. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself. Unwrapping matters because a themed wrapper around an Activity is still a perfectly good host, and a plain `instanceof Activity` test would reject it. An Application is a wrapper around a non-wrapper base, so it correctly yields null.

When no Activity is found, or the one found is finishing, the overload invokes `callBack.onDialogSure(context)` directly and returns. That matches the two-argument method's behaviour for every non-MIUI ROM. The callback receives the original context, exactly as the positive button would have passed it.

I considered two alternatives. Showing the dialog as an overlay window is out, since the missing permission is exactly the overlay permission. Dropping the request silently would leave the provider unable to ever obtain the permission.

When a host is found, the builder receives that Activity instead of the raw context, and the positive button still calls back with the outer context. The dismissal of a stale dialog gets a try/catch as well. The previous dialog may belong to an Activity that has since been destroyed, and `dismiss()` then throws because its view is no longer attached. I log that through `Log.e` the same way the apply callback already does. I then clear the field so the stale reference is not reused. Two comments would become false and need mending. The `applyPermission` doc says the context goes "unchanged to the dialog". The two-argument `showConfirmDialog` doc says MIUI always gets a dialog.

First example: MIUI with an application context. Today `AlertDialog.Builder(appContext)...create()` succeeds, `show()` throws BadTokenException, and no settings page opens. With the new lines, the helper returns null and the callback runs immediately. `commonROMPermissionApplyInternal` builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with `package:` plus the package name and NEW_TASK, and `startPermissionActivity` launches it. Second example: MIUI with a live Activity. The helper returns that Activity, the same dialog with "现在去开启" and "暂不开启" appears, and the behaviour is unchanged. A null context used to fail with an NPE inside the builder. It now reaches the callback, where the outer `catch (Exception e)` logs the failure from `context.getPackageName()`.

Tests should cover three cases: an Activity wrapped in a ContextWrapper still gets a dialog, an application context on MIUI starts the settings intent without throwing, and a finishing Activity skips the dialog. A further test should show that a stale dialog whose `dismiss()` throws does not stop a new request. Flyme and other ROMs do not pass through the three-argument overload, so they are unaffected.

@@ -10,9 +10,11 @@
  */
 package com.gallavan.app.floatball.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,7 +113,8 @@
 
     /**
      * Unlike checkPermission, this has no null-context fallback; the given context is passed on
-     * unchanged to the dialog and intent code.
+     * unchanged to the intent code, and the MIUI dialog is shown only when that context leads to
+     * a live Activity.
      */
     public void applyPermission(Context context) {
 
@@ -256,9 +259,9 @@
     private Dialog dialog;
 
     /**
-     * Decides whether the user is asked first: MIUI gets a dialog and the callback runs only on
-     * its positive button, while every other ROM runs the callback synchronously with the same
-     * context.
+     * Decides whether the user is asked first: MIUI gets a dialog when the context leads to a live
+     * Activity, and the callback then runs only on its positive button; otherwise, and on every
+     * other ROM, the callback runs synchronously with the same context.
      */
     private void showConfirmDialog(final Context context, final FloatPermissionDialog.OnDialogCallBack callBack) {
         Rom rom = RomIdentifier.getRom();
@@ -279,13 +282,26 @@
     private void showConfirmDialog(Context context, String message, final FloatPermissionDialog.OnDialogCallBack callBack) {
 
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        dialog = null;
+
+        // A dialog needs the window token of a live Activity; a service or application context
+        // would make show() throw, so without one the callback runs directly, as on other ROMs.
+        Activity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            callBack.onDialogSure(context);
+            return;
         }
 
         // Cancelable, so Back closes it without running the callback; the positive button runs the
         // callback with the outer context before dismissing, and the negative button only
         // dismisses.
-        dialog = new AlertDialog.Builder(context).setCancelable(true).setTitle("")
+        dialog = new AlertDialog.Builder(activity).setCancelable(true).setTitle("")
                 .setMessage(message)
                 .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -300,6 +316,28 @@
                 }).create();
 
         dialog.show();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null when the context
+     * is not backed by one, such as a service or the application context.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
